After a successful payment, the customer sees only a generic success message. The payment page can report the amount in its query string, and the checkout screen already stores it, but the customer never sees it. Show the amount alongside the success message so that people can check what they were charged. When no usable amount is reported, the message should stay exactly as it is now.

When a payment is confirmed, `onSuccess` hides the loading layout, sets `result` to the `payment_success` string and shows it in a toast. The query string scan separately copies the value of an `amount` key into the `amount` field, but `onSuccess` ignores that field. The figure has therefore already arrived by the time it would be useful. What is missing is the step that puts it into the message, together with some care about what the raw value may contain.

I will build the text in a small helper, `successMessage()`, and leave `onSuccess` with a single assignment. A formatted string resource with a placeholder would be the more usual Android approach, but it needs new text in every translation. Appending the figure in brackets works with the existing string in any language. I show no currency, because the scan stores only a bare amount and a guessed currency would be worse than none. I also keep the figure as the page wrote it instead of reformatting it, so trailing zeros in a price such as 12.500 survive.

The stored value is currently the undecoded `keyValue[1]`. That was harmless while nobody displayed it, but percent escapes must not reach a customer, so the value has to be decoded when it is stored. Decoding there also has a safety benefit: `URLDecoder.decode` throws on a malformed escape, and the scan is a better place for that than `onSuccess`, where an exception would come before the toast. The helper then trims the text and accepts it only if it parses as a number greater than zero. Anything else falls back to the plain message, because a missing figure is less confusing than a strange one.

Take `amount=12.500`. Today `amount` holds 12.500 and the toast shows only the success string; afterwards the toast shows the success string followed by (12.500). With `amount=12%2E500`, the field holds the escaped text today, whereas the new code stores 12.500 and shows the same result as the first example. With `amount=1%2C250.00`, the decoded value is 1,250.00, which `toBigDecimalOrNull` rejects because of the comma, so the customer sees the plain message. A zero or negative amount gets the plain message too.

Because `amount` is a field, a later value replaces an earlier one, and the message uses whichever was stored last when `onSuccess` runs. Confirmation is probably asynchronous, so an `amount` placed after the success value in the URL should normally still be picked up, though that depends on the view model. Tests should pin down the message for a plain amount, an escaped one, a missing one, a zero and a non-numeric one. An existing checkout test looks up the `WebView` in this fragment's view, and that lookup is unaffected.

@@ -105,7 +105,7 @@
         override fun onSuccess(data: String) {
             binding!!.layoutLoading.layout.hide()
 
-            result = getString(R.string.payment_success)
+            result = successMessage()
 
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
             // finishAffinity closes the current activity and those beneath it in the task with the
@@ -136,6 +136,26 @@
                 startActivity(intent)
                 requireActivity().finishAffinity()
             }
+        }
+    }
+
+    /**
+     * Builds the text shown after a confirmed payment: the success message, followed by the amount
+     * in brackets when the payment page reported a positive number. The figure is shown as the
+     * page wrote it, without a currency, because only a bare amount is stored.
+     */
+    private fun successMessage(): String {
+        val message = getString(R.string.payment_success)
+        val reported = amount?.trim() ?: return message
+
+        // Text that is not a number, such as "1,250.00" or "n/a", gives null here and leaves the
+        // message without a figure.
+        val value = reported.toBigDecimalOrNull()
+
+        return if (value != null && value.signum() > 0) {
+            "$message ($reported)"
+        } else {
+            message
         }
     }
 
@@ -204,7 +224,12 @@
                         payId = keyValue[1]
                     }
                     if (key.equals("amount", ignoreCase = true)) {
-                        amount = keyValue[1]
+                        // Decoded because successMessage shows this value to the user; a malformed
+                        // escape throws here and the catch skips the parameter.
+                        amount = URLDecoder.decode(
+                            keyValue[1],
+                            "UTF-8"
+                        )
                     }
 
                     if (keyValue.size == 2) {
